The worker row adapter repeats the same run of view calls many times. Each state of the tvStatus button spells out its own text, text colour and background, although only two looks exist. The salary part also writes the sign-in line, the salary prompt and the salary amount separately for punctual and late workers. A colour or wording change therefore has to be repeated in several branches, and a missed branch would make rows inconsistent. Each look and each shared value should be described once, while every row keeps showing exactly what it shows today.

The `when(mOrderStatus)` block styles `tvStatus` by chaining `setText`, `setTextColor` and `setBackgroundRes` in every branch, and the canceled case further down does the same. That makes eight chains of three calls, yet they describe only two looks. Four of them, the two 已确认 cases, 已评价 and 已取消, use `R.color.light_grey2` text on `R.color.white`. The other four, 未开始, 进行中, 确认 and 评价, use `Color.WHITE` text on a drawable background.

The cost of this is in maintenance. If the settled grey look changes, four separate chains have to change with it, and nothing makes them agree. The real differences between the branches are also hard to see, because the only things that vary are the text and, for the white-text look, whether the background is `shape_corners_lightgrey2` or `ic_short_light_blue`.

I want two private functions, one per look. `showStatusLabel` takes the holder and the text, because its colours never vary. `showStatusButton` takes the background as well, because that look has two backgrounds. Each branch then states its text and its look in one line, and the conditions stay where they are in `convert`.

I considered one function with text, colour and background as parameters, but every caller with the grey look would still have to repeat the grey and white pair, which is the very duplication I want to remove. I also considered a function that maps the order status straight to a style. It would need `isConfirmed()`, `isEvaluated()` and `isCanceled()` too, so it would only move the branching elsewhere. Two small functions match what the code already distinguishes.

The salary part has a similar problem. When `lateSeconds` is "0" and when it is not, the code sets the same `sign_time` text, the same 实际薪资 prompt and the same `serviceSalary`. Only the handling of `be_late` differs. I move the prompt and the amount into the chain that already makes `sign_time` and `cost` visible, so the `if` decides only whether `be_late` is hidden or shown with its text. The `sign_time` text needs no new home, because `signInfo` is already written to it before the canceled check. I put a short comment at that point, so that nobody sets it again further down.

Enabling and disabling the button must stay out of the new functions. `convert` sets `isEnabled` to true before the `when`, and the comment branch then sets it from `isEvaluated()` and `isCanceled()`. If a styling function touched that flag, the 已取消 styling, which runs later, could overwrite the rule. The functions therefore set only text, colour and background, and their comments say so. The order also matters: the canceled styling still has to run after the status styling, so that 已取消 wins.

Take a worker under the "comment" status who is canceled and not evaluated. Under the present lines `isEnabled` becomes false, the button first gets 评价 in white on `ic_short_light_blue`, and the canceled check then replaces that with 已取消 in grey on white. Under the new lines `showStatusButton` applies the first look and `showStatusLabel` applies the second, in the same order, and the `isEnabled` line is untouched. The row ends up disabled with a grey 已取消 in both cases.

Take also a worker who is not canceled, with `lateSeconds` "15" and `serviceSalary` "120". Today the late branch sets 迟到15分钟, shows `be_late`, and writes the prompt and 120. Afterwards the shared chain writes the prompt and 120, and the late branch sets 迟到15分钟 and shows `be_late`. With `lateSeconds` "0", the same prompt and amount appear and `be_late` is hidden, as now. The comparison with "0" stays a string comparison, so a value such as "00" still counts as late.

A few details need care. The holder is nullable, so both functions accept `BaseViewHolder?` and keep the safe calls, which means a null holder still results in no work. `showStatusLabel` passes a colour resource to `setBackgroundRes`, which lint may flag as a resource type mismatch, so I put the `ResourceType` suppression on that function. Both functions are private, and `OrderDetailsActivity` only constructs the adapter and calls `setOrderStatus`, so it needs no change.

A test should pin the visible result for each status: the text, the text colour and the background of `tvStatus`, with confirmed and evaluated workers covered both ways. It should also bind a canceled worker under "comment" and check both the 已取消 look and the disabled state. For the salary part, binding one holder first with `lateSeconds` "15" and then with "0" is the most useful case, because it shows that `be_late` is hidden again on reuse while the prompt, the amount and the sign-in line are still filled in.

@@ -40,31 +40,21 @@
             tvStatus?.isEnabled = true
             when(mOrderStatus){
                 "completed"->{//已结束
-                    helper?.setText(R.id.tvStatus,"已确认")
-                        ?.setTextColor(R.id.tvStatus,mContext.resources.getColor(R.color.light_grey2))
-                        ?.setBackgroundRes(R.id.tvStatus,R.color.white)
+                    showStatusLabel(helper,"已确认")
                 }
                 "not_started","grabing_full","grabing_empty","grabing_not_empty"->{//待开始
-                    helper?.setText(R.id.tvStatus,"未开始")
-                        ?.setTextColor(R.id.tvStatus,Color.WHITE)
-                        ?.setBackgroundRes(R.id.tvStatus,R.drawable.shape_corners_lightgrey2)
+                    showStatusButton(helper,"未开始",R.drawable.shape_corners_lightgrey2)
                 }
                 "processing"->{//进行中
-                    helper?.setText(R.id.tvStatus,"进行中")
-                        ?.setTextColor(R.id.tvStatus,Color.WHITE)
-                        ?.setBackgroundRes(R.id.tvStatus,R.drawable.shape_corners_lightgrey2)
+                    showStatusButton(helper,"进行中",R.drawable.shape_corners_lightgrey2)
                 }
                 "be_confirmed"->{//待确认
                     // Only be_confirmed looks at isConfirmed: a confirmed worker gets the grey 已确认
                     // label, otherwise the blue 确认 button.
                     if(item.isConfirmed()){
-                        helper?.setText(R.id.tvStatus,"已确认")
-                            ?.setTextColor(R.id.tvStatus,mContext.resources.getColor(R.color.light_grey2))
-                            ?.setBackgroundRes(R.id.tvStatus,R.color.white)
+                        showStatusLabel(helper,"已确认")
                     }else{
-                        helper?.setText(R.id.tvStatus,"确认")
-                            ?.setTextColor(R.id.tvStatus,Color.WHITE)
-                            ?.setBackgroundRes(R.id.tvStatus,R.drawable.ic_short_light_blue)
+                        showStatusButton(helper,"确认",R.drawable.ic_short_light_blue)
                     }
                 }
                 "comment"->{//待评价
@@ -72,13 +62,9 @@
                     // worker has been evaluated, or when the worker was canceled.
                     tvStatus?.isEnabled = !item.isEvaluated() && !item.isCanceled()
                     if(item.isEvaluated()){
-                        helper?.setText(R.id.tvStatus,"已评价")
-                            ?.setTextColor(R.id.tvStatus,mContext.resources.getColor(R.color.light_grey2))
-                            ?.setBackgroundRes(R.id.tvStatus,R.color.white)
+                        showStatusLabel(helper,"已评价")
                     }else{
-                        helper?.setText(R.id.tvStatus,"评价")
-                            ?.setTextColor(R.id.tvStatus,Color.WHITE)
-                            ?.setBackgroundRes(R.id.tvStatus,R.drawable.ic_short_light_blue)
+                        showStatusButton(helper,"评价",R.drawable.ic_short_light_blue)
                     }
                 }
             }
@@ -92,14 +78,13 @@
                 "未签到   $signOff 签离"
             else
                 "未签到 未签离"
+            // Set once here for every row; the branches below only show or hide the line.
             helper?.setText(R.id.sign_time,signInfo)
             // Runs after the status switch, so a canceled worker always shows 已取消 whatever the
             // order status. The button stays enabled except under comment, where the rule above
             // already sets it to false for canceled items.
             if(item.isCanceled()){
-                helper?.setText(R.id.tvStatus,"已取消")
-                    ?.setTextColor(R.id.tvStatus,mContext.resources.getColor(R.color.light_grey2))
-                    ?.setBackgroundRes(R.id.tvStatus,R.color.white)
+                showStatusLabel(helper,"已取消")
                 // setGone(id, false) makes the view GONE, so a canceled row shows the cancel time
                 // in cost_prompt instead of times and salary.
                 helper?.setGone(R.id.sign_time,false)
@@ -109,19 +94,15 @@
             }else{
                 helper?.setGone(R.id.sign_time,true)
                     ?.setGone(R.id.cost,true)
+                    ?.setText(R.id.cost_prompt, "实际薪资 ")
+                    ?.setText(R.id.cost,item.serviceSalary)
                 // lateSeconds is compared as a string: exactly "0" hides be_late, while any other
                 // value such as "15" shows 迟到15分钟.
                 if("0" == item.lateSeconds){
-                    helper?.setText(R.id.sign_time,signInfo)
-                        ?.setGone(R.id.be_late,false)
-                        ?.setText(R.id.cost_prompt, "实际薪资 ")
-                        ?.setText(R.id.cost,item.serviceSalary)
+                    helper?.setGone(R.id.be_late,false)
                 }else{
-                    helper?.setText(R.id.sign_time,signInfo)
-                        ?.setText(R.id.be_late,"迟到${item.lateSeconds}分钟")
+                    helper?.setText(R.id.be_late,"迟到${item.lateSeconds}分钟")
                         ?.setGone(R.id.be_late,true)
-                        ?.setText(R.id.cost_prompt, "实际薪资 ")
-                        ?.setText(R.id.cost,item.serviceSalary)
                 }
             }
             // setVisible hides with INVISIBLE, so the badge keeps its space; it shows only when
@@ -140,4 +121,23 @@
         }
     }
 
+    /**
+     * Shows tvStatus as grey text on white. Does not touch its enabled state.
+     */
+    @SuppressLint("ResourceType")
+    private fun showStatusLabel(helper: BaseViewHolder?, text: String){
+        helper?.setText(R.id.tvStatus,text)
+            ?.setTextColor(R.id.tvStatus,mContext.resources.getColor(R.color.light_grey2))
+            ?.setBackgroundRes(R.id.tvStatus,R.color.white)
+    }
+
+    /**
+     * Shows tvStatus as white text on the given drawable. Does not touch its enabled state.
+     */
+    private fun showStatusButton(helper: BaseViewHolder?, text: String, backgroundRes: Int){
+        helper?.setText(R.id.tvStatus,text)
+            ?.setTextColor(R.id.tvStatus,Color.WHITE)
+            ?.setBackgroundRes(R.id.tvStatus,backgroundRes)
+    }
+
 }
